Peer node channels are cached by IP forever, and each is built against the router external port that was configured at the moment of first use. When the router external port changes, for example through a synced configuration change, every cached channel keeps dialing the old port. Sync calls to the other nodes then fail until the process restarts. A channel should be rebuilt when the configured port no longer matches the one it was built for. The outdated channel should be closed, not leaked. Nothing should change while the port stays the same.

Today getManagedChannel calls serverChannelMap.computeIfAbsent keyed by clusterNodeServer.getIp(). The mapping function reaches createChannelForClusterNodeServer, which reads systemConfiguration.getRouterExternalPort() and passes it to NettyChannelBuilder.forAddress. It reads the port only there, so the port is fixed into the channel at creation time. After that, computeIfAbsent hands back the same channel for that IP on every later call. The only thing that clears the map is shutdown.

That is a real gap, because the port is configuration and not a constant. configurationChange is one of the types in TYPES_TO_SYNC, so this node itself expects configuration to move at runtime. Suppose the first call for node 10.0.0.5 happens while the port is 8443, and the port is later set to 9443. The present code keeps returning a channel that dials 10.0.0.5:8443. Every sync RPC to that peer then fails, probably as an unreachable node, for as long as the process lives. With the fix, the next call after the change reads 9443. It sees that the cached entry was built for 8443, builds a channel to 10.0.0.5:9443, stores it, and shuts down the 8443 channel. While the port stays at 8443, every call returns the cached channel exactly as it does now.

To make this work, each map entry has to remember which port its channel dials. ManagedChannel does not expose the target port in a form I want to parse back. So I store a small private record holding the port and the channel, and the map value type changes to that record. The map is a private field and the record is private, so nothing outside the class sees either change. getManagedChannel still returns a ManagedChannel.

I considered keying the map by IP and port together. That would give a fresh channel for the new port, but the old channel would stay in the map under its old key. It would never be used or closed again until shutdown, so every port change would leak one open channel per peer. Keeping IP as the only key and comparing ports lets me find the outdated channel in the same slot and close it at the moment it is replaced. It also keeps the existing rule documented on the field, that two ClusterNodeServer objects with one IP share one channel, including its choice of plaintext or TLS. I am not touching that rule.

For concurrency I keep the guarantee the old comment describes: at most one channel is built per IP even when callers race. The fast path is a plain get. If the entry exists and its port equals the current port, the cached channel is returned with no locking, which is the common case. Otherwise I use compute rather than computeIfAbsent, because computeIfAbsent cannot replace an existing value. Inside compute I check the port again, since another thread may already have rebuilt the entry. If the entry is still outdated, I build a new channel and return a new record.

I do not shut down the old channel inside the compute function. ConcurrentHashMap holds the bin lock while the function runs, and GrpcUtils.shutdown may wait for termination, which would stall other callers for that IP. Instead the replaced channel is passed out through an AtomicReference and shut down after compute returns, which needs a new import. Calls already running on the old channel are probably allowed to finish by a graceful shutdown, but that depends on GrpcUtils and still has to be checked.

Failure behaviour stays as the existing comment promises. If building the SSL context throws SSLException, the lambda still wraps it in a StatusRuntimeException with OUT_OF_RANGE and the same description. Because compute rethrows without changing the mapping, an outdated entry stays in place, and no replaced channel is recorded since the reference is only set after creation succeeds. The caller gets the exception. The next call sees the port mismatch again and retries the build. So a failing rebuild neither falls back silently to the old port nor loses track of the old channel, which shutdown can still close.

createChannelForClusterNodeServer now takes the port as a parameter instead of reading configuration itself. The port that is compared, stored in the record and dialed then comes from one read inside getManagedChannel. If the method read the configuration again, a change between the two reads could store a record that claims one port while the channel dials another. That would be caught only on the following call, and a stale channel could be handed out once. The plaintext and TLS branches both use the passed port. Everything else in them is unchanged: the isMtNode check, usePlaintext, and the TLS trust of certificateService.getCACertificate().

shutdown now iterates records, so it calls GrpcUtils.shutdown on each record's channel. It still shuts the channels down before clearing the map. The class header comment said channels are reused by IP until shutdown closes them, which will no longer be true, so I reword it to say that a change of router external port also replaces them. The field comment gets one sentence about the stored port.

There are some edge cases. If getRouterExternalPort returns a boxed Integer, assigning it to an int local unboxes it. A null there would throw, but forAddress already needs an int, so the present code would fail the same way. Two threads that see the same new port at once both reach compute. Only the first builds a channel, the second finds a matching entry and returns it, and only the first shuts down the old channel. If the port changes from 8443 to 9443 and back to 8443, each change builds a channel and closes the previous one, so three channels are built in total and only the last one is left open.

A test should pin down the following. Two calls with an unchanged port return the same channel and build only one. After the configured port changes, the next call returns a different channel and the previous one is shut down. A call after that with the new port returns the new channel again. An SSLException during a rebuild surfaces as a StatusRuntimeException with OUT_OF_RANGE and leaves the old entry unclosed. shutdown closes whatever channels are current.

No other part of the class needs to change. Interceptor construction, validateServer, isAllowedMTSyncType and shouldPublishChange have nothing to do with the channel cache. The static sync type sets stay as they are.

@@ -3,7 +3,8 @@
  * IP, a new set of interceptors on each request, and the rule for which sync change types are
  * published to the node. Interceptors are built on each getClientInterceptor call, so the trace
  * and tenant ids come from the calling thread's MDC at that moment. Channels are created on first
- * use and reused by IP until shutdown closes them. Multi-tenant nodes get plaintext channels;
+ * use and reused by IP until the router external port changes, which replaces them, or shutdown
+ * closes them. Multi-tenant nodes get plaintext channels;
  * other nodes get TLS that trusts the CA certificate.
  */
 package org.jalrenor.access.server.service.communication.grpc;
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLException;
 
@@ -52,9 +54,16 @@
     private final CertificateService certificateService;
     /**
      * Keyed by node IP only, so two ClusterNodeServer objects with the same IP share whichever
-     * channel was built first, including its choice of plaintext or TLS.
-     */
-    private final Map<String, ManagedChannel> serverChannelMap;
+     * channel was built first, including its choice of plaintext or TLS. Each entry remembers the
+     * router external port it was built for, so a port change replaces the channel.
+     */
+    private final Map<String, CachedChannel> serverChannelMap;
+
+    /**
+     * A channel together with the router external port it dials.
+     */
+    private record CachedChannel(int port, ManagedChannel channel) {
+    }
 
     /**
      * Change types published to every node in both tenancy modes; shouldPublishChange adds either
@@ -128,18 +137,42 @@
 
     @Override
     public ManagedChannel getManagedChannel(ClusterNodeServer clusterNodeServer) {
-        // computeIfAbsent builds at most one channel per IP, even with concurrent callers. If
-        // creation throws, nothing is stored and the next call tries again.
-        return serverChannelMap.computeIfAbsent(clusterNodeServer.getIp(), ip -> {
+        String ip = clusterNodeServer.getIp();
+        // The port is read on every call, because a configuration change can move the router
+        // external port while channels built for the old port are still cached.
+        int port = systemConfiguration.getRouterExternalPort();
+        CachedChannel cached = serverChannelMap.get(ip);
+        if (cached != null && cached.port() == port) {
+            return cached.channel();
+        }
+        // compute builds at most one channel per IP and port, even with concurrent callers. If
+        // creation throws, the map is left as it was and the next call tries again.
+        AtomicReference<ManagedChannel> replaced = new AtomicReference<>();
+        CachedChannel current = serverChannelMap.compute(ip, (key, existing) -> {
+            if (existing != null && existing.port() == port) {
+                return existing;
+            }
+            ManagedChannel channel;
             try {
-                return createChannelForClusterNodeServer(clusterNodeServer);
+                channel = createChannelForClusterNodeServer(clusterNodeServer, port);
             } catch (SSLException e) {
                 // The checked SSLException is wrapped because the mapping function can't throw it;
                 // OUT_OF_RANGE is the code GrpcRetryableCallSupplier reports as an unreachable
                 // node.
                 throw new StatusRuntimeException(Status.OUT_OF_RANGE.withCause(e).withDescription(e.getMessage()));
             }
+            if (existing != null) {
+                replaced.set(existing.channel());
+            }
+            return new CachedChannel(port, channel);
         });
+        // The outdated channel is shut down outside compute so the map is not locked meanwhile.
+        ManagedChannel stale = replaced.get();
+        if (stale != null) {
+            log.debug("Router external port changed for server ip {}, replaced channel now uses port {}", ip, port);
+            GrpcUtils.shutdown(stale);
+        }
+        return current.channel();
     }
 
     /**
@@ -166,20 +199,21 @@
         return isAllowedType;
     }
 
-    private ManagedChannel createChannelForClusterNodeServer(ClusterNodeServer clusterNodeServer) throws SSLException {
+    private ManagedChannel createChannelForClusterNodeServer(ClusterNodeServer clusterNodeServer,
+                                                             int port) throws SSLException {
         String ip = clusterNodeServer.getIp();
         // Multi-tenant nodes get a plaintext channel; single-tenant nodes use TLS on the same
-        // router external port.
+        // router external port, which the caller passes in.
         if (clusterNodeServer.isMtNode()) {
             log.debug("Creating channel for multi-tenant server ip {} ", ip);
-            return NettyChannelBuilder.forAddress(ip, systemConfiguration.getRouterExternalPort())
+            return NettyChannelBuilder.forAddress(ip, port)
                     .usePlaintext()
                     .build();
         }
         log.debug("Creating channel for single-tenant server ip {} ", ip);
         // The TLS client trusts the CA certificate from CertificateService, which must be an
         // X509Certificate for the cast. Building this SSL context is what can throw SSLException.
-        return NettyChannelBuilder.forAddress(ip, systemConfiguration.getRouterExternalPort())
+        return NettyChannelBuilder.forAddress(ip, port)
                 .sslContext(GrpcSslContexts.forClient().trustManager((X509Certificate) certificateService.getCACertificate()).build())
                 .build();
     }
@@ -188,7 +222,7 @@
     public void shutdown() {
         // Runs on bean destruction. Channels are shut down before the map is cleared, so a later
         // getManagedChannel call would build new ones.
-        serverChannelMap.values().forEach(GrpcUtils::shutdown);
+        serverChannelMap.values().forEach(cached -> GrpcUtils.shutdown(cached.channel()));
         serverChannelMap.clear();
     }
 
